The arbitration tests leave gaps. When the reason is left empty, the first test checks only the warning toast. It never confirms that the screen stays open or that the order is untouched, although its comment says both.

Nothing covers a customer who applies a second time after the first request succeeded. Today that path could quietly mark the order twice or close the screen as a success. The suite should pin down that the server refuses the repeat and leaves the arbitrated order as it is.

The build-fill-submit steps for a screen opened straight from an order id should not be copied into each test.

The first test walks the full path for an order in status -3. Before it types a reason, it presses the commit button with the field empty and asserts that the latest toast is "请输入申请仲裁原因". The comment above that press says the check happens before any request and that the screen stays open. Neither claim is asserted. If the client let an empty reason through to the server, the order could be marked arbitrated and the screen could finish while the toast assertion still passed. The test would only notice later, and then by accident, when the success toast is checked after the real submission.

To close that gap I add three assertions right after the empty-reason toast. The screen is not finishing, `o.arbitrated` is still false, and `o.status` is still -3. With the present lines, a client that sends the empty reason and gets success back would fail only at the later `assertEquals(10, o.status)`, if it failed at all. With the new lines it fails at the empty press, which is where the fault lies.

The second gap is the repeat. After a successful request the server records the order as arbitrated with status 10. Status 10 is no longer the refused-refund state, so a second request for the same order should be refused in the same way as the status-1 order in the second test, with the toast "该订单不能申请仲裁". No test exercises this. A server that accepted any order already arbitrated, or a client that treated any reply as success, would go unnoticed. This matters because a customer can return to the order and press the button again.

The new test seeds an order in status -3 with its own phone number, 13800138602. That gives it the provider 13900138602 under the existing prefix rule, so it shares no users with the other two tests. It submits once, waits for the screen to finish, and checks the success toast and status 10. Then it opens a fresh screen for the same order id and submits another reason. It waits for the refusal toast. It checks that `o.arbitrated` is still true, that the status is still 10, and that the second screen is not finishing.

Waiting for the refusal toast is meaningful here. The latest toast at that point is "申请仲裁提交成功", so the wait cannot pass on the earlier message and only ends once the server's reply has been shown.

Both the second test and the new one open ArbitrationActivity directly with only the `orderid` extra, type a reason, and press commit. Rather than copy those four lines again, I pull them into a private static helper, `submit(order, reason)`, that returns the screen. The comment about why only the orderid extra is given moves into the helper.

The first test keeps its own building of the screen from the started intent. The point of that test is that DetailYueOrder supplies the request, and routing it through the helper would lose exactly that. The helper is private, so nothing outside the class depends on it. `myBooking` keeps its signature.

I considered marking an order as already arbitrated directly in the fixture instead of going through a first submission. That would mean guessing how `OrderFixtures.order` treats the arbitrated flag, which I would still have to check. Doing the real first request uses only calls the file already makes and also covers the transition into status 10. I also considered probing a whitespace-only reason. Whether the client trims the field is not something these lines settle, so I leave that out rather than assert behaviour I cannot ground.

The class comment describes each test and `myBooking`, so it gains a sentence for the third test and one for the new helper. The second test keeps all of its assertions and its phone number, and only its setup now goes through `submit`. No existing check is dropped or loosened, and no new import is needed: the helper uses Robolectric, Intent and EditText, which the file already imports.

@@ -3,8 +3,11 @@
  * refused-refund order opens in DetailYueOrder, its button starts ArbitrationActivity for a
  * result, the reason is checked on the client, and the server marks the order arbitrated. The
  * second test opens ArbitrationActivity directly for an order in a state the server refuses. It
- * checks that the server's message is shown and that nothing changes. myBooking logs in as the
- * customer and seeds a provider's listing and an order in the given status.
+ * checks that the server's message is shown and that nothing changes. The third test applies
+ * once for a refused-refund order and then tries again on a fresh screen; the server refuses the
+ * repeat and the order keeps its arbitrated state. myBooking logs in as the customer and seeds a
+ * provider's listing and an order in the given status. submit opens ArbitrationActivity with only
+ * the orderid extra, as a screen with no order screen behind it, and sends a reason.
  */
 package com.pellemex.zuzuapp.content.paycenter;
 
@@ -43,6 +46,9 @@
 		// open.
 		screen.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请输入申请仲裁原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertFalse(o.arbitrated);
+		assertEquals(-3, o.status);
 		((EditText) screen.findViewById(R.id.et_reson)).setText("对方未到场");
 		screen.findViewById(R.id.btn_commit).performClick();
 		waitUntil(screen::isFinishing);
@@ -58,17 +64,30 @@
 	@Test
 	public void anOrderWithoutADisputeIsNotTakenToArbitration() {
 		ZuzuServer.Order o = myBooking("13800138601", 1);
-		// Only the orderid extra is given, since no order screen started this one.
-		ArbitrationActivity screen = Robolectric.buildActivity(ArbitrationActivity.class,
-				new Intent().putExtra("orderid", String.valueOf(o.id))).setup().get();
-		((EditText) screen.findViewById(R.id.et_reson)).setText("不想要了");
-		screen.findViewById(R.id.btn_commit).performClick();
+		ArbitrationActivity screen = submit(o, "不想要了");
 		// The refusal comes from the server, so the test waits for the toast instead of checking
 		// it at once.
 		waitUntil(() -> "该订单不能申请仲裁".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(o.arbitrated);
 		assertEquals(1, o.status);
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void anOrderAlreadyInArbitrationIsNotTakenThereAgain() {
+		ZuzuServer.Order o = myBooking("13800138602", -3);
+		ArbitrationActivity first = submit(o, "对方未到场");
+		waitUntil(first::isFinishing);
+		assertEquals("申请仲裁提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, o.status);
+
+		// A second screen for the same order, as if the customer came back to it, is refused
+		// because the order is no longer in the refused-refund state.
+		ArbitrationActivity again = submit(o, "再次申请");
+		waitUntil(() -> "该订单不能申请仲裁".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(o.arbitrated);
+		assertEquals(10, o.status);
+		assertFalse(again.isFinishing());
 	}
 
 	private static ZuzuServer.Order myBooking(String phone, int status) {
@@ -78,4 +97,13 @@
 		ZuzuServer.User provider = server.createUser("139" + phone.substring(3), "secret1", "Tom");
 		return OrderFixtures.order(server, OrderFixtures.lease(server, provider, "网球", 5000, 101), me, status);
 	}
+
+	private static ArbitrationActivity submit(ZuzuServer.Order o, String reason) {
+		// Only the orderid extra is given, since no order screen starts this one.
+		ArbitrationActivity screen = Robolectric.buildActivity(ArbitrationActivity.class,
+				new Intent().putExtra("orderid", String.valueOf(o.id))).setup().get();
+		((EditText) screen.findViewById(R.id.et_reson)).setText(reason);
+		screen.findViewById(R.id.btn_commit).performClick();
+		return screen;
+	}
 }
